The rotated/scaled draw path of the repeating strip drawable always overshoots. It draws one whole tile more than fits, so a width of 250 with a 100-pixel region paints 300 pixels. An exact multiple such as 200 still gets an extra tile, and a width of 0 still paints a full tile.

Strips that must stop at a precise edge need an opt-in way to end exactly at the requested width, with the last tile cut down. The setting should be available at construction and changeable later. Existing users who rely on today's overshoot must see no difference unless they turn it on.

The transformed draw method repeats the region horizontally at its natural height. It computes count as the truncated quotient of width over regionWidth, draws nothing when that is negative, and otherwise runs a loop with an inclusive bound, i <= count. That bound means count + 1 whole tiles are always drawn, and the comment above it says so plainly. With width 250 and region width 100, count is 2 and three tiles land at x, x + 100 and x + 200, covering 300 before scaling. With width 200 the quotient is exact, count is 2, and the strip still gets three tiles. With width 0, count is 0 and one full tile is drawn anyway. So this path can never stop at the requested width; it only ever rounds up, and it adds a tile even when nothing needs rounding.

The plain draw in the same class already knows how to cut a tile. For the right column it shrinks u2 by the leftover pixels, so the transformed path lacking this looks like a gap rather than a design choice. Some callers probably want the overshoot, though. A strip that is clipped by its parent or deliberately runs past an edge behaves the same today. Changing the default would move pixels for every existing user, including the guitar strings factory, which builds the drawable with the single-argument constructor. So I am adding an option that is off by default: a boolean clipLastTile, with a two-argument constructor and a getter and setter. The existing constructor leaves it false, which keeps the current result for those callers.

With the option off, the method must do exactly what it does now. I restructure the start slightly: the negative-count case becomes an early return, and the original inclusive loop runs unchanged in its own branch, followed by a return. Drawing nothing when count is negative and count + 1 tiles otherwise is the same behaviour as before, reached through a guard instead of an enclosing if.

With the option on, the loop bound becomes exclusive, so exactly count whole tiles are drawn, stepping x by regionWidth * scaleX as before. Then remainingX is width minus regionWidth times count. For a positive width it lies between 0 and one region width, because count is the floor of the quotient. When remainingX is greater than zero, one more tile is drawn at the current x, remainingX wide and regionHeight tall. It uses the same origin, scale and rotation arguments as the whole tiles.

I considered reusing the plain draw's trick here, which divides the leftover pixels by texture.getWidth() and hands raw texture coordinates to the batch. The transformed path, however, goes through the batch.draw overload that takes a TextureRegion along with origin, scale and rotation, and there is no texture-coordinate variant of that call with the same arguments. So the cut tile needs a TextureRegion of its own.

Creating a new region every frame would allocate inside a draw call that runs continuously, so I keep one private final TextureRegion field and reset it before each use. I call setTexture with the source region's texture first, because the float setRegion overload derives pixel sizes from the texture, and the default-constructed region has none.

For the coordinates I scale the region's own u span rather than dividing by the texture width. The new u2 is u + (getU2() - u) * (remainingX / regionWidth), while v and v2 are copied from the source region. This gives the same result as the plain draw's formula for an ordinary region. It also stays correct when the region is flipped horizontally, since u2 below u just makes the span negative and the proportion still holds. Using floats also avoids rounding fractional widths; the pixel-based setRegion overload would truncate a leftover such as 50.5 to 50 and then stretch it. The batch draws the clipped region at the width I pass, remainingX, so the region's internal rounded pixel width does not matter for the output.

Examples with the option on, a region width of 100 and scaleX 1. Width 250 draws whole tiles at x and x + 100, then a 50-wide piece at x + 200 whose u2 sits halfway between u and the region's u2, for exactly 250. Width 200 gives count 2 and remainingX 0, so two tiles and no piece, where the old path drew three. Width 50 gives count 0 and one 50-wide piece, where the old path drew a full 100-wide tile. Width 0 draws nothing, instead of the single tile the old path produces.

Negative widths need care. For a width between minus one region width and zero, truncation makes count 0 and remainingX negative, so the remainingX > 0 check skips the piece and nothing is drawn. At minus one region width or below, count is negative and the early return covers both modes. With scaleX other than 1, the whole tiles step by regionWidth * scaleX as today. The piece is passed unscaled remainingX together with scaleX, so the strip ends at width * scaleX from the start, as the full tiles would if width were an exact multiple.

The origin and rotation are applied per tile, exactly as the existing loop does, so the cut piece rotates about originX and originY relative to its own corner. That matches how every other tile in the strip already behaves, and I am not changing it. The plain draw is untouched; it already ends exactly at its width and height.

Comments need updating alongside the code. The summary above the transformed draw says it only repeats horizontally. It should now also mention that the last tile can optionally be cut to end at the width. The count comment should describe both modes, keeping the 250 example for the default and adding what the clipped mode draws. I also comment the new field and the remainder computation so the proportional u calculation is not mistaken for the texture-width one.

A test should pin down the tile count and positions in both modes for widths of 250, 200, 50 and 0. It should check that the cut piece has the remainingX width and the halfway u2 for 250, that a flipped region keeps u2 below u after clipping, and that the default constructor still yields count + 1 full tiles.

@@ -15,8 +15,26 @@
 
 public final class TiledRepeatDrawable extends TiledDrawable {
 
+    // Reused for the clipped last tile so the transformed draw does not allocate every frame.
+    private final TextureRegion clippedRegion = new TextureRegion();
+    // When true, the transformed draw cuts its last tile so the strip ends exactly at the width.
+    private boolean clipLastTile;
+
     public TiledRepeatDrawable(TextureRegionDrawable drawable) {
         super(drawable);
+    }
+
+    public TiledRepeatDrawable(TextureRegionDrawable drawable, boolean clipLastTile) {
+        super(drawable);
+        this.clipLastTile = clipLastTile;
+    }
+
+    public boolean isClipLastTile() {
+        return clipLastTile;
+    }
+
+    public void setClipLastTile(boolean clipLastTile) {
+        this.clipLastTile = clipLastTile;
     }
 
     // Fills the area with whole tiles, then draws clipped tiles along the right column and the top row.
@@ -92,24 +110,49 @@
 
     }
 
-    // Repeats the region horizontally only; the height is not tiled.
+    // Repeats the region horizontally only; the height is not tiled. Optionally the last tile is
+    // cut so the strip ends at the requested width instead of overshooting it.
     @Override
     public void draw(Batch batch, float x, float y, float originX, float originY, float width, float height, float scaleX, float scaleY, float rotation) {
         TextureRegion region = getRegion();
 
         float regionWidth = (float) region.getRegionWidth();
         float regionHeight = (float) region.getRegionHeight();
-        // Uses a loop bound of count inclusive, so count + 1 tiles are drawn. For example, width
-        // 250 and region width 100 draw 3 tiles covering 300. scaleX changes the step but not the
-        // count.
+        // By default the loop bound is count inclusive, so count + 1 tiles are drawn. For example,
+        // width 250 and region width 100 draw 3 tiles covering 300. scaleX changes the step but
+        // not the count. With clipLastTile set, width 250 draws 2 whole tiles and one tile cut to
+        // 50, covering exactly 250 before scaling.
         int count = (int) (width / regionWidth);
 
         // The count is negative only when width / regionWidth is -1 or less, and then
         // nothing is drawn.
-        if (count >= 0)
+        if (count < 0)
+            return;
+
+        if (!clipLastTile) {
             for(int i = 0; i <= count; ++i) {
                 batch.draw(region, x, y, originX, originY, regionWidth, regionHeight, scaleX, scaleY, rotation);
                 x += regionWidth * scaleX;
             }
+            return;
+        }
+
+        for(int i = 0; i < count; ++i) {
+            batch.draw(region, x, y, originX, originY, regionWidth, regionHeight, scaleX, scaleY, rotation);
+            x += regionWidth * scaleX;
+        }
+
+        // What is left of width after the whole tiles, less than one region width. It is zero or
+        // negative when width is an exact multiple or not positive, and then no piece is drawn.
+        float remainingX = width - (regionWidth * (float) count);
+        if (remainingX > 0f) {
+            // Shrinks the texture coordinates in proportion to the region's own u span, so a
+            // flipped region stays flipped and fractional widths are not rounded.
+            float u = region.getU();
+            float u2 = u + (region.getU2() - u) * (remainingX / regionWidth);
+            clippedRegion.setTexture(region.getTexture());
+            clippedRegion.setRegion(u, region.getV(), u2, region.getV2());
+            batch.draw(clippedRegion, x, y, originX, originY, remainingX, regionHeight, scaleX, scaleY, rotation);
+        }
     }
 }
